A ticket order only stays payable for a limited time after its transaction starts, but the ticket entity knows nothing about that window. Anything that wants to know whether an order can still be paid has to add a hard-coded 30 minutes to the transaction start time itself and compare it with the clock. The ticket should be able to answer these questions itself: when the payment hold ends, whether it has already ended at a given moment, and how much time is left. Then every screen uses one definition of the window instead of repeating the arithmetic.

The entity keeps `transactionStartTime` as a plain long in epoch milliseconds. It is stored and read back through `getContentValues` and `initialize`, and it is otherwise exposed only through its getter and setter. The class has no notion of what that time is used for. The user activity list decides whether an order is stale by testing `ticketVO.getTransactionStartTime() + 1800000L < System.currentTimeMillis()`. The payment hold length therefore exists only as a bare literal in a view adapter. A countdown, a notification or a second list would each have to copy the literal and the comparison.

I want the window to belong to the ticket. I will add a public constant for its length, written as 30 * 60 * 1000L so that it reads as thirty minutes and still equals the 1800000 the adapter uses. I will also add three small methods next to the transaction start accessors. `getPaymentDeadline()` returns the start time plus the window. `isPaymentWindowExpired(long now)` reports whether the deadline lies strictly before `now`. `getPaymentTimeLeft(long now)` returns the milliseconds remaining, clamped at zero. The class comment also gets a sentence about the hold, so that a reader of the entity learns that the transaction start time matters for payment.

I take the current moment as a parameter and do not read the system clock inside the entity. A value object that calls `System.currentTimeMillis()` is awkward to test, and a list that checks many rows should use one consistent "now" for all of them. Callers that want the real clock pass it in, which the adapter already has at hand. I am not adding an overload without an argument. One way to ask is enough.

The expiry test keeps exactly the comparison used today: deadline strictly less than now. That matters if the adapter is later switched over, because then it must produce the same result for every row. Take an order with `transactionStartTime` = 1000000 and `now` = 2800000. The old expression gives 1000000 + 1800000 = 2800000 < 2800000, which is false, so the order is not expired. `isPaymentWindowExpired(2800000)` also returns false, and `getPaymentTimeLeft(2800000)` returns max(0, 2800000 − 2800000) = 0. At `now` = 2800001 both say expired, and the time left stays at 0 instead of going to −1. There is one instant at which no time is left but the order is not yet expired. I accept that, because it keeps the boolean identical to the existing check, and a countdown showing 0 at that moment is harmless.

An order whose start time was never set reads back as 0, since `initialize` turns NULL numbers into 0 and `getContentValues` writes unset fields as 0. Its deadline is 1800000, which is decades in the past, so it counts as expired and has no time left. The adapter's expression treats such rows the same way, so nothing diverges. Overflow is not a concern for real epoch values, because adding 1800000 to a long holding milliseconds since 1970 stays far inside the range.

Nothing about storage changes. The constant is not a column, the column names in `DB` stay as they are, and `getContentValues` and `initialize` are untouched, so existing rows in the tickets table read and write exactly as before. `Ticket` extends this class and overloads some setters with other types, but it does not override the transaction start accessors as far as I know, so the new methods apply to it unchanged. The deadline method reads the field directly, like the other accessors do, and the other two methods go through it.

I am not changing the adapter here. Moving it onto the new methods is a separate step, and its current literal remains correct because the constant holds the same value.

A unit test should pin down a few cases. `getPaymentDeadline()` equals the start time plus 1800000. `isPaymentWindowExpired` is false when `now` equals the deadline and true one millisecond later. `getPaymentTimeLeft` returns the exact difference before the deadline and 0 at and after it. A ticket built without a start time is expired for a present-day `now`.

@@ -5,7 +5,11 @@
 
 import org.brirelia.presentation.ui.db.AbstractEntity;
 
-/** A train ticket order kept in the "tickets_orders" table of wmf.db (see {@link TicketDao}). */
+/**
+ * A train ticket order kept in the "tickets_orders" table of wmf.db (see {@link TicketDao}).
+ * An unpaid order is held for {@link #PAYMENT_WINDOW_MILLIS} after its transaction start time;
+ * see {@link #getPaymentDeadline()}.
+ */
 public class TicketVO extends AbstractEntity<Long> {
 
     /**
@@ -24,6 +28,12 @@
         static final String DEPART_TIME = "depart_time";
         static final String ARRIVE_TIME = "arrive_time";
     }
+
+    /**
+     * How long, in milliseconds, an order stays payable after its transaction start time: thirty
+     * minutes. Not stored; it only drives the payment deadline helpers below.
+     */
+    public static final long PAYMENT_WINDOW_MILLIS = 30 * 60 * 1000L;
 
     private long orderId;
     private String bookingId;
@@ -65,6 +75,25 @@
 
     public void setTransactionStartTime(long transactionStartTime) {
         this.transactionStartTime = transactionStartTime;
+    }
+
+    /**
+     * Moment, in epoch milliseconds, after which the order is no longer held for payment; it is
+     * the transaction start time plus {@link #PAYMENT_WINDOW_MILLIS}. A start time never set
+     * reads as 0, so such an order has a deadline long past.
+     */
+    public long getPaymentDeadline() {
+        return transactionStartTime + PAYMENT_WINDOW_MILLIS;
+    }
+
+    /** True once the payment deadline lies strictly before now (epoch milliseconds). */
+    public boolean isPaymentWindowExpired(long now) {
+        return getPaymentDeadline() < now;
+    }
+
+    /** Milliseconds left before the payment deadline at now, never below 0. */
+    public long getPaymentTimeLeft(long now) {
+        return Math.max(0L, getPaymentDeadline() - now);
     }
 
     public String getTrainNumber() {
